The blur tests only look sideways. The roughness measure compares each pixel with its left neighbour, and the exact check uses a bitmap that is black on the left and white on the right. A blur that smeared colours along the rows and never down the columns could pass both, although the result would look streaky. Please extend the blur coverage so that vertical smoothing is checked as strictly as horizontal smoothing, on the loaded image and with exact pixel values. Also pin how a single coloured pixel spreads, in all three colour channels. Every present check must stay.

The blur is meant to soften an image in two dimensions, but the present checks measure only one. `roughness` starts `x` at 1 and compares `getPixel(x, y)` with `getPixel(x - 1, y)`, so it sums colour steps between horizontal neighbours and never looks at the pixel above. The exact test has the same limit, because its 20 by 10 source changes colour only between `x` 9 and `x` 10.

That limit leaves a specific fault uncovered. Suppose `FastBlur.doBlur` ran its averaging along rows and skipped the columns. In the two-colour bitmap every column is a single colour, so a missing vertical pass changes nothing there. The red values from `x` 6 to `x` 13 would still be 0, 0, 51, 102, 153, 204, 255, 255, and the test would pass.

The roughness comparison has the same gap. Take a bitmap 10 wide and 20 high, black in the upper half and white in the lower half. The present `roughness` gives 0 for it, because each row is uniform, even though there is a hard edge across the middle. Measured down the columns, the same bitmap gives one full step in each of 10 columns: 3 times 65,025 per column, or 1,950,750 in total.

After a correct blur with radius 2, that edge becomes five steps of 51 in each column. The sum is then 5 times 2,601, times three channels, times 10 columns, which is 390,150, a fifth of the original. So the same measure works in the vertical direction once it can be told which neighbour to compare.

I therefore want the direction to be a parameter of the helper. A small private enum, `Axis`, holds the step from one pixel to the next as `dx` and `dy`: 1 and 0 for `ROWS`, 0 and 1 for `COLUMNS`. `roughness` starts its loops at `dy` and `dx` and subtracts the same values to find the neighbour. For `ROWS` this is exactly the present computation, and for `COLUMNS` it starts at the second row, so neither case reads outside the bitmap.

I considered summing both directions into a single roughness figure, which would be a smaller change. The trouble is that a large drop in one direction could hide a small drop in the other. Asserting each axis separately keeps the present horizontal requirement as strong as it is and puts the same requirement on the vertical one. A message with the axis and both sums tells me which direction failed and by how much.

The roughness comparison alone is still not proof of a vertical pass. Averaging along rows also evens out differences between adjacent rows when the image is noisy, so a blur in one direction could lower the column figure as well. The comparison is a sanity check on a loaded image, and the exact pixel values have to do the real work.

For the exact values I turn the existing body into a check that takes an `Axis`, and call it from two tests. `blurAveragesUpToTheEdgesWithoutFadingThem` keeps its name and covers the rows, while a second test covers the columns. Looping over both axes inside one test would stop at the first failure, whereas two tests report each direction by itself. The bitmap is 20 by 10 in one case and 10 by 20 in the other, with the step halfway along the longer side.

The expression `x * axis.dx + y * axis.dy` gives the position along the axis, so the same line paints either bitmap. Reading back needs a whole row or a whole column, and `pixelsAlong` does that in one place. Every assertion then carries over unchanged in meaning: the untouched source, the size, ten identical lines, opaque alpha, pure colours at both ends and the ramp of red values. The comments that speak of `x` 8 and `x` 11 have to speak of positions instead, since in the column case those are `y` values.

With the rows-only fault from above, the column case fails as it should. Each row of that source is uniform, so averaging along it returns the source itself. Positions 6 to 13 then read 0, 0, 0, 0, 255, 255, 255, 255, where the test expects 51 at position 8.

A step in one direction at a time still does not show the two passes working together, so I also want a case in which both matter at once. A single coloured pixel at the centre of an 11 by 11 black bitmap does that. With radius 2, each window is five wide and five high, so the pixel should reach `x` and `y` 3 to 7, and each of those 25 pixels should receive a twenty-fifth of its colour.

Rounding is the main thing to be careful about there. A white pixel would give 255 / 25, which is 10.2, and the expected value would then depend on how the blur rounds. I use 250, 125 and 25 for red, green and blue, which divide exactly to 50, 25 and 5 after one pass and to 10, 5 and 1 after the second. The three values also differ, so a swapped or forgotten channel shows up, while the ramp check reads only red.

The position of the pixel matters too. The windows of positions 3 and 7 cover 1 to 5 and 5 to 9, so none of the windows that contain the pixel is clipped at the edge of the bitmap. Everything outside the square must remain opaque black, which also catches a window that is one pixel too wide. Under the rows-only fault, only row 5 would hold colour, at 50, 25 and 5, and the comparison would already fail at pixel 3, 3.

One point still has to be checked when this runs: the loaded image needs some vertical detail of its own. If every column of it were a single colour, its column roughness would be 0, and the strict comparison could not hold. The header calls it a real image, so it probably has plenty of detail in both directions. The header also says that the exact check uses a two-colour bitmap, which is no longer the whole story, so I update that sentence to cover the small bitmaps and both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shared library helpers, run against the BackendServer that BackendTest
  * starts for each test. Images load through GlideImageLoader into views inside a real activity,
  * and waitFor runs the main looper until Glide's request ends. The blur is checked two ways: by a
- * roughness measure on a real image, and by exact pixel values on a two-colour bitmap. The date,
+ * roughness measure on a real image, and by exact pixel values on small bitmaps drawn here. Both
+ * ways look along the rows and down the columns, since a blur has to spread in each. The date,
  * validation, animation and settings helpers are checked on fixed inputs.
  */
 package com.app.applibrary
@@ -75,11 +76,20 @@
      */
     private fun sq(d: Int) = (d * d).toLong()
 
-    /** Sum of the squared colour steps between neighbouring pixels along the rows: a blur, spreading steps, lowers it. */
-    private fun roughness(b: Bitmap): Long {
+    /** The two directions a blur spreads in, each as the step from one pixel to the next. */
+    private enum class Axis(val dx: Int, val dy: Int) { ROWS(1, 0), COLUMNS(0, 1) }
+
+    /** The pixels of row or column number [index] of [b], starting at its left or top end. */
+    private fun pixelsAlong(b: Bitmap, axis: Axis, index: Int): List<Int> = when (axis) {
+        Axis.ROWS -> (0 until b.width).map { b.getPixel(it, index) }
+        Axis.COLUMNS -> (0 until b.height).map { b.getPixel(index, it) }
+    }
+
+    /** Sum of the squared colour steps between neighbouring pixels along [axis]: a blur, spreading steps, lowers it. */
+    private fun roughness(b: Bitmap, axis: Axis): Long {
         var sum = 0L
-        for (y in 0 until b.height) for (x in 1 until b.width) {
-            val p = b.getPixel(x, y); val q = b.getPixel(x - 1, y)
+        for (y in axis.dy until b.height) for (x in axis.dx until b.width) {
+            val p = b.getPixel(x, y); val q = b.getPixel(x - axis.dx, y - axis.dy)
             sum += sq(Color.red(p) - Color.red(q)) + sq(Color.green(p) - Color.green(q)) + sq(Color.blue(p) - Color.blue(q))
         }
         return sum
@@ -139,32 +149,62 @@
         val blurred = bitmap(background)
         assertEquals(250, blurred.width)
         assertEquals(250, blurred.height)
-        // The blur has to at least halve the roughness.
-        assertTrue(roughness(blurred) < roughness(source) / 2)
-    }
-
-    @Test
-    fun blurAveragesUpToTheEdgesWithoutFadingThem() {
-        val source = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
-        // Left half black, right half white: one sharp step between x 9 and x 10 on every row.
-        for (y in 0 until 10) for (x in 0 until 20) source.setPixel(x, y, if (x < 10) Color.BLACK else Color.WHITE)
+        // The blur has to at least halve the roughness, in each direction by itself.
+        for (axis in Axis.values()) {
+            val before = roughness(source, axis)
+            val after = roughness(blurred, axis)
+            assertTrue("$axis: roughness $before became $after", after < before / 2)
+        }
+    }
+
+    @Test
+    fun blurAveragesUpToTheEdgesWithoutFadingThem() = checkStepBecomesRamp(Axis.ROWS)
+
+    @Test
+    fun blurAveragesDownTheColumnsAsAlongTheRows() = checkStepBecomesRamp(Axis.COLUMNS)
+
+    /** Blurs a bitmap 20 pixels long and 10 across, with one black to white step halfway along [axis]. */
+    private fun checkStepBecomesRamp(axis: Axis) {
+        val (width, height) = if (axis == Axis.ROWS) 20 to 10 else 10 to 20
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // First half black, second half white: one sharp step between positions 9 and 10 on every
+        // line along the axis.
+        for (y in 0 until height) for (x in 0 until width)
+            source.setPixel(x, y, if (x * axis.dx + y * axis.dy < 10) Color.BLACK else Color.WHITE)
         // Reuse is refused, so the source has to stay untouched, as the next assert checks.
         val blurred = FastBlur.doBlur(source, 2, false)!!
-        assertEquals(Color.BLACK, source.getPixel(9, 5))
-        assertEquals(20 to 10, blurred.width to blurred.height)
-        for (y in 0 until 10) {
-            val row = (0 until 20).map { blurred.getPixel(it, y) }
-            assertEquals((0 until 20).map { blurred.getPixel(it, 5) }, row)
+        assertEquals(Color.BLACK, pixelsAlong(source, axis, 5)[9])
+        assertEquals(width to height, blurred.width to blurred.height)
+        for (i in 0 until 10) {
+            val line = pixelsAlong(blurred, axis, i)
+            assertEquals(pixelsAlong(blurred, axis, 5), line)
             // Alpha stays 255 because every window averages only opaque pixels.
-            assertTrue(row.all { Color.alpha(it) == 255 })
+            assertTrue(line.all { Color.alpha(it) == 255 })
             // The ends keep their pure colours, because their clipped windows never reach the
             // step.
-            assertEquals(Color.BLACK, row[0])
-            assertEquals(Color.WHITE, row[19])
-            // With radius 2 the windows near the step are five wide, so red climbs by 255 / 5 = 51
-            // per pixel. x 8 covers 6..10, which holds one white pixel, giving 51. x 11 covers
-            // 9..13, with four white pixels, giving 204.
-            assertEquals(listOf(0, 0, 51, 102, 153, 204, 255, 255), row.subList(6, 14).map { Color.red(it) })
+            assertEquals(Color.BLACK, line[0])
+            assertEquals(Color.WHITE, line[19])
+            // With radius 2 the windows near the step are five long, so red climbs by 255 / 5 = 51
+            // per pixel. Position 8 covers 6..10, which holds one white pixel, giving 51. Position
+            // 11 covers 9..13, with four white pixels, giving 204.
+            assertEquals(listOf(0, 0, 51, 102, 153, 204, 255, 255), line.subList(6, 14).map { Color.red(it) })
+        }
+    }
+
+    @Test
+    fun blurSpreadsASinglePixelEvenlyOverASquare() {
+        // One coloured pixel on opaque black. No window that contains it is clipped by an edge.
+        val source = Bitmap.createBitmap(11, 11, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.BLACK)
+        source.setPixel(5, 5, Color.rgb(250, 125, 25))
+        val blurred = FastBlur.doBlur(source, 2, false)!!
+        assertEquals(11 to 11, blurred.width to blurred.height)
+        // With radius 2 the windows are five by five, so the pixel reaches 3..7 both ways, and
+        // each place there gets a 25th of it. The channels divide by 25 exactly, so rounding has
+        // no say.
+        for (y in 0 until 11) for (x in 0 until 11) {
+            val expected = if (x in 3..7 && y in 3..7) Color.rgb(10, 5, 1) else Color.BLACK
+            assertEquals("pixel $x, $y", expected, blurred.getPixel(x, y))
         }
     }
 
